The door control checks in these tests barely look at which doors are on screen. The sound test clicks every child whose text is "East Gate". If there are none, it only fails later by timing out on the toast wait. If there are two, it opens the door twice. The test about a failing door list only checks that six door views come back. It never checks that they are the same doors the phone already held. I want both tests to fail clearly when the wrong doors are shown. That is the behaviour they claim to cover.

Today the sound test opens the door control screen and walks the children of the `MyDragView`. It casts each one to a `TextView` and calls `performClick` on every child whose text equals "East Gate". Nothing counts the matches. If the backend data yields no East Gate, the loop clicks nothing. The test then sits in `waitFor(() -> "开门成功！".equals(...toast()))` until it gives up, so a missing door looks like a slow or broken open. If the list holds East Gate twice, both are clicked, and the test still passes on the first success toast. Either way the check does not pin down the one door it means.

The last test, `aDoorListTheServerFailsToGiveLeavesTheDoorsKeptOnThePhoneShown`, opens the screen once while the server still answers. It then appends "not a door" to the `doors` table under the server's lock and opens the screen again. Its own comment admits that reaching six door views is the only check. Six views could come from the retry loading something else, or from a fallback list. The test name says the doors kept on the phone are shown, and no line compares them with what was shown before the failure.

Both gaps come from the same missing piece: the tests have no way to read the names of the doors currently shown. I want one small helper, `doorNames`, that takes a `DoorControlActivity`. It finds the drag view by `AppResources.IdRes.dragView` and returns the children's texts as a `List<String>`. It reads them the same way the existing loop does, with `((TextView) child).getText().toString()`, so it relies on no assumption the test does not already make.

In the sound test I take those names and assert that `Collections.frequency(names, "East Gate")` is 1. Then I click `doors.getChildAt(names.indexOf("East Gate"))`. Suppose the six doors include East Gate once at index 2. The old loop clicks child 2 and the new code clicks child 2, with the same result. Now suppose East Gate is absent. The old code reaches `waitFor` and times out. The new code fails at once with an expected 1 and an actual 0. Suppose it appears twice. The old code clicks two doors, while the new code fails with an actual 2. The toast wait stays exactly as it is, so passing still requires the open to succeed.

In the last test I keep the names from the first `openDoorControl()`. After the bad row I open the screen again and assert the second list equals the first. This keeps the existing six-view wait inside `openDoorControl`, so nothing already checked is loosened. It adds the check the name promises. The comparison is order-sensitive. Both opens run on the same stored settings and nobody drags a door in between, so the order is probably stable. If it is not, that is worth knowing, because the kept list should come back as the user left it. I also rewrite the comment that called the count the only check, since it would no longer be true.

I considered making `openDoorControl` take the expected names instead of waiting for a count. That would change what the other two tests wait on and blur their setup with assertions. A separate reader keeps the helper's job narrow. I also considered comparing sorted names. That would hide a reordering that a phone-side cache should not cause, so I leave the order in.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports come with it. The common-doors test is untouched. Its door list check reads `image_container` tags and has nothing to do with the drag view.

A case the tests should now pin down is this: after the server starts answering the door list with an error, the control screen still shows the same door names in the same order as before. It should not merely show some six views. The sound test should also pin down that East Gate is present exactly once before it is clicked, so a data change in the backend shows up as a clear assertion failure and not as a timeout.

@@ -32,6 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class DoorSettingsTest {
 	@Rule
@@ -53,6 +57,15 @@
 		return control;
 	}
 
+	private static List<String> doorNames(DoorControlActivity control) {
+		MyDragView doors = control.findViewById(AppResources.IdRes.dragView);
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < doors.getChildCount(); i++) {
+			names.add(((TextView) doors.getChildAt(i)).getText().toString());
+		}
+		return names;
+	}
+
 	@Test
 	public void theOpenDoorSoundChosenSticksAndTheDoorScreenOpensWithIt() throws Exception {
 		OpenDoorAlarmSettingActivity alarm = Robolectric.buildActivity(OpenDoorAlarmSettingActivity.class).setup().get();
@@ -70,12 +83,11 @@
 
 		DoorControlActivity control = openDoorControl();
 		MyDragView doors = control.findViewById(AppResources.IdRes.dragView);
-		for (int i = 0; i < doors.getChildCount(); i++) {
-			// Doors are matched by their shown text, and each child showing East Gate is clicked.
-			if ("East Gate".equals(((TextView) doors.getChildAt(i)).getText().toString())) {
-				doors.getChildAt(i).performClick();
-			}
-		}
+		// Doors are matched by their shown text; East Gate must be shown exactly once, and that
+		// one door is clicked.
+		List<String> names = doorNames(control);
+		assertEquals(1, Collections.frequency(names, "East Gate"));
+		doors.getChildAt(names.indexOf("East Gate")).performClick();
 		waitFor(() -> "开门成功！".equals(OpenDoorListActivityTest.toast()));
 	}
 
@@ -111,13 +123,14 @@
 	@Test
 	public void aDoorListTheServerFailsToGiveLeavesTheDoorsKeptOnThePhoneShown() throws Exception {
 		// The first open loads the doors while the server still answers. The bad row is then
-		// appended under the server's lock, and the second open must still reach six door views,
-		// which is the only check.
-		openDoorControl();
+		// appended under the server's lock, and the second open must still reach six door views
+		// and show the same doors, by name and in order, as the first.
+		List<String> kept = doorNames(openDoorControl());
 		// a row of the server's doors it cannot read: it answers the door list with an error
 		synchronized (backend.server) {
 			backend.server.table("doors").put("not a door");
 		}
-		openDoorControl();
+		DoorControlActivity again = openDoorControl();
+		assertEquals(kept, doorNames(again));
 	}
 }
